The current-investment list can only be changed by handing the adapter a complete new list, even when a single investment was added, edited or sold. On top of that, every row reports the same id, so neither a screen nor the list view can tell which row is which once positions shift. Screens should be able to insert, swap or take out one record at a given position and have the list refresh. Each row should report a distinct id that stays with it through such changes, and the adapter should declare its ids stable. Full reloads must keep working as they do now.

The adapter has one way to change its contents. `init` clears `records`, copies the caller's list into it and calls `notifyDataSetChanged`. A screen that has just dealt with one investment must therefore produce the whole list again, although the adapter already holds everything else it shows. The second gap is in `getItemId`, which returns 0 for every position and says in its own comment that ids cannot tell rows apart.

These two gaps belong together. While the only operation is a full replacement, constant ids do little harm, because nothing claims to survive the replacement. As soon as one row can be taken out and the rows below it move up, position stops being a usable name for a row, and something has to take over that role. Operations on single rows without proper ids would leave the list view matching by position exactly when positions shift.

Deriving the id from the record would be the obvious choice if I knew a suitable key on `CurrentInvestRecord`, but nothing here establishes one. The record comes from the database entity package, so it probably has a key, yet whether that key is numeric, or set before a record is saved, still has to be checked. Returning the position as the id is no better: rows would be distinct at any one moment, but every id below a removal would change its meaning. So the adapter hands out its own ids from a counter, `nextRowId`, that only goes up.

The id needs somewhere to live. A second list of ids parallel to `records` would work, but every insertion and removal would then have to touch both lists in the same way, and one missed call would silently pair records with the wrong ids. A map keyed by record would depend on how the entity defines equality, and would give two rows one id if the same record appeared twice. I prefer a small private `Row` that holds the id and the record. The list becomes a list of rows, and the pair cannot drift apart. The id is final, the record is not, and that is precisely the distinction replacement needs.

Take three records A, B and C passed to a new adapter. Today `getItemId` gives 0, 0 and 0. With the counter starting at 1 they get 1, 2 and 3. Calling `removeRecord(0)` returns A and leaves B at position 0 with id 2 and C at position 1 with id 3. Calling `replaceRecord(1, C2)` shows C2 at position 1, still under id 3, because the row stands for the same investment with newer data. Calling `addRecord(2, D)` then puts D last with id 4. Today the only route to that final list is an `init` with B, C2 and D, after which all three ids are 0 again.

`init` keeps its contract. It still replaces everything, still treats a null list as empty, still copies the elements so that the caller's list stays independent, and still notifies once at the end. The baobao book fragment and the current book fragment both build the adapter from their activity and call `init` with a list, and neither has to change. The difference they can observe is in the ids. A reload gives every row a fresh one, so after the example above an `init` with two records yields 5 and 6. I do not try to carry ids across a reload, since that would again require knowing when two record objects mean the same investment.

Because an id is never given to a second row, `hasStableIds` can honestly return true. That matters because a list view only relies on ids for things like checked items when the adapter makes that promise. It has one consequence: if a screen used a choice mode, checks would follow ids, and a full reload would drop them instead of leaving them at the same positions. These fragments probably do not use one, but that is worth checking before merging.

Positions outside the list need some thought. Today `getItemId` answers 0 for any position at all, while `getRecord` throws for a bad one. Reading the id straight from the row would make `getItemId` throw as well, which nobody asks for, so it keeps answering 0 there. Starting the counter at 1 makes that answer unambiguous, as no real row has id 0.

The new operations take the same positions as `getRecord` and fail the same way, through the bounds checks of `ArrayList`. `addRecord` also accepts the current row count, which means append. In each method the list access comes before the notification, so a bad position throws without changing the rows or triggering a refresh. At worst a failed insertion uses up an id, which is harmless, since ids only have to be unique and need not be consecutive.

Each operation ends with `notifyDataSetChanged`, as `init` does. `BaseAdapter` offers no finer signal, and according to the class comment a recycled row merely has its record swapped, so rebinding the visible rows should be cheap. The class comment and the comment on the backing list both describe `init` and the old storage, so they have to be brought into line.

A test should pin down the sequence above: distinct ids after `init`, surviving ids after a removal, the same id with a new record after a replacement, and a never-used id after an insertion. It should also check that a second `init` reuses no earlier id, that `init(null)` gives a count of 0, that a position past the end still gets id 0, and that modifying the list passed to `init` afterwards leaves the adapter's count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the given investment records one row per record, and binds each row to its own
- * CurrentInvestItemViewModel. init replaces the contents and refreshes the list. getView inflates
+ * CurrentInvestItemViewModel. init replaces the contents and refreshes the list; addRecord,
+ * replaceRecord and removeRecord change a single row and refresh the list as well. A row keeps its
+ * id until it is removed or init runs again. getView inflates
  * a row only when none is recycled; for a recycled row it gets the model back from the view tag
  * and only swaps in the new record.
  */
@@ -23,10 +25,12 @@
 public class CurrentInvestAdapter extends BaseAdapter {
 
 	/**
-	 * init copies elements into this list, so later changes to the caller's list do not reach the
-	 * rows.
+	 * init wraps each element in a row of its own, so later changes to the caller's list do not
+	 * reach the rows.
 	 */
-	private List<CurrentInvestRecord> records = new ArrayList<CurrentInvestRecord>();
+	private List<Row> rows = new ArrayList<Row>();
+	// Only ever counts up, so no id is handed to a second row.
+	private long nextRowId = 1;
 	private LayoutInflater inflater;
 	private CurrentInvestItemBinding binding;
 	private Activity activity;
@@ -37,21 +41,48 @@
 	}
 
 	public void init(List<CurrentInvestRecord> list) {
-		records.clear();
+		rows.clear();
 		// A null list leaves the adapter empty instead of throwing.
 		if (list != null) {
-			records.addAll(list);
+			for (CurrentInvestRecord record : list) {
+				rows.add(new Row(record));
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return rows.size();
 	}
 
 	public CurrentInvestRecord getRecord(int position) {
-		return records.get(position);
+		return rows.get(position).record;
+	}
+
+	/**
+	 * Inserts a row at position; the current row count is allowed and appends.
+	 */
+	public void addRecord(int position, CurrentInvestRecord record) {
+		rows.add(position, new Row(record));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows record in the row at position. The row keeps its id.
+	 */
+	public void replaceRecord(int position, CurrentInvestRecord record) {
+		rows.get(position).record = record;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the row at position and returns the record it showed.
+	 */
+	public CurrentInvestRecord removeRecord(int position) {
+		CurrentInvestRecord removed = rows.remove(position).record;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -61,8 +92,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// No row has id 0; it is the answer for a position outside the list.
+		if (position < 0 || position >= rows.size()) {
+			return 0;
+		}
+		return rows.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -83,6 +122,16 @@
 		return convertView;
 	}
 
+	// One line of the list: a fixed id and the record currently shown under it
+	private class Row {
+		final long id = nextRowId++;
+		CurrentInvestRecord record;
+
+		Row(CurrentInvestRecord record) {
+			this.record = record;
+		}
+	}
+
 	// Sentinel object compared against in hasRealItems
 	static Object placeholder = new Object();
 
